The app-open ad manager hard-codes its retry and freshness rules. Once the nickname list is exhausted it waits a fixed ten seconds before a retry, stops at three exhaustions, and treats a held ad as fresh for exactly four hours. An app that wants a longer back-off, fewer or more retries, or a shorter ad lifetime cannot change any of this without editing the class. These three values should be adjustable at runtime. Today's numbers must stay the defaults, and a load that was declared non-retryable must stay stopped when the limit is raised.

Today the three numbers that govern reload behaviour are written straight into the code. In requestLoad, the early return for mapped state 3 compares System.currentTimeMillis() - this.loadedTime against TimeUnit.HOURS.toMillis(4L). In onLoadError, the non-retryable branch sets this.retryCount = 3. The limit check is this.retryCount >= 3, and the retry is posted with postDelayed(new RetryTask(this, 0), 10000L). The field comments on loadedTime and retryCount repeat the four-hour and three-attempt figures. Nothing outside the class can influence any of them.

That is the gap. The manager is built once, with a config holder and a few collaborators, and is then driven by lifecycle events. It has no hook for a caller to say "retry less eagerly" or "consider ads stale sooner". Both are reasonable product decisions. Ten seconds is aggressive for a device that is offline, and the four-hour freshness window is a policy choice rather than a law of the class.

I want three instance fields with today's values as defaults: maxRetryAttempts, retryDelayMillis and adMaxAgeMillis. The defaults live in public static final constants: DEFAULT_MAX_RETRY_ATTEMPTS = 3, DEFAULT_RETRY_DELAY_MILLIS = 10000L and DEFAULT_AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4L). The constructor assigns them. A manager nobody configures therefore behaves exactly as it does now. The existing TimeUnit import keeps its use through the age constant.

The fields are public, like every other field on this class, but the intended way to change them is through two setters: setRetryPolicy(int maxAttempts, long delayMillis) and setAdMaxAge(long maxAgeMillis). I use setters rather than only exposing the fields because the values need validation. I also considered passing them through the constructor. It already takes eight arguments, and one caller constructs it, so a new parameter would force a signature change on that caller for no gain.

Validation follows the meaning of each value. The limit check fires when retryCount reaches maxRetryAttempts after the increment. A limit of 1 means the first exhaustion already stops, so no retry ever runs. That is a sensible "disable retries" setting. Anything below 1 is meaningless, so it throws IllegalArgumentException. A negative delay is rejected. Zero is allowed, since it simply posts the RetryTask immediately. The max age must be positive, because zero or less would make every held ad stale and turn the freshness check into dead code.

The subtle part is the pinning of retryCount. The non-retryable branch pins the count at the limit so that any later exhaustion before a success also stops, as the comment there says. If the pin stays at a literal while the limit becomes configurable, the two drift apart. So the branch now writes this.retryCount = this.maxRetryAttempts, and the comment is updated to say so.

setRetryPolicy needs the same care. Suppose a non-retryable error has pinned retryCount at 3, and then the limit is raised to 5. The next exhaustion would increment to 4, which is below 5, and schedule a retry for a load that was explicitly declared not retryable. To prevent that, the setter checks whether retryCount >= this.maxRetryAttempts before overwriting the limit. If it is, it moves the count to the new limit. A count at or above the old limit means "stopped", and it stays "stopped" under the new limit. A count below the old limit is left alone. If the limit is lowered below it, the next exhaustion simply stops, which is the natural reading.

The success path lives in AppOpenLoadCallback, which sets adManager.retryCount = 0 along with currentAd, loadedTime and state = 4. That reset still works unchanged: zero is below any valid limit, so a fresh run of failures after a success gets the full budget under whatever policy is in force.

Concrete example with defaults. Starting from retryCount 0, with errors whose mapped value is not 1, 3 or 5, the first exhaustion makes the count 1 and posts a retry at 10000 ms. The second makes it 2 and posts again. The third makes it 3, logs "Reached maximum restart attempts" and returns. That is identical to the present code. After setRetryPolicy(5, 30000L) on a fresh manager, the first four exhaustions raise the count to 1 through 4, and each posts a retry 30000 ms later. The fifth reaches 5 and stops. Present code can only ever do the first sequence.

Example for the age. loadedTime is five hours old, mapped state is 3, and currentAd is non-null with b set. Today, five hours is not below four hours, so requestLoad clears the queue and reloads from the head. After setAdMaxAge(TimeUnit.HOURS.toMillis(6L)), five hours is below six, so it returns without reloading. Conversely, setAdMaxAge(TimeUnit.HOURS.toMillis(1L)) makes a two-hour-old ad trigger a reload that today would be suppressed. The comment above the state dispatch in requestLoad currently promises "under four hours (14,400,000 ms)". It becomes "younger than adMaxAgeMillis", with four hours named as the default, and the loadedTime field comment changes the same way.

Threading. requestLoad is synchronized, so I make both setters synchronized as well. Updates then do not interleave with a request pass reading adMaxAgeMillis. onLoadError is not synchronized, and it probably runs on whatever thread the holder reports errors on. It reads maxRetryAttempts and retryDelayMillis without the lock, as it already reads retryCount today. I am not changing that locking model here; doing so would widen the task. The setters are meant to be called during setup or from the main thread, like the rest of the configuration.

One consequence worth documenting: a RetryTask that is already posted keeps the delay it was posted with. setRetryPolicy does not cancel or repost it. The next requestLoad or the next retry scheduling clears the handler with removeCallbacksAndMessages(null) anyway, so the stale delay affects at most one pending task. I say this in the setter's doc comment rather than adding cancellation logic that nothing asks for.

Nothing a current caller sees changes. The constructor signature is the same. shouldReload, remoteParams, state, currentAd, loadedTime, firstLoad, loadTrace and retryCount keep their names and meanings. The log texts stay identical. ActivityLifecycleObserver still calls requestLoad, AdEligibilityCheck still reads shouldReload and remoteParams, and AppOpenLoadCallback still writes the same fields and calls onLoadError.

A test should pin down several things. A freshly built manager reports 3, 10000 and four hours. With defaults, three consecutive retryable exhaustions post exactly two delayed retries at 10000 ms. After setRetryPolicy(5, 30000L), four retries are posted at 30000 ms. A non-retryable error followed by raising the limit posts no retry on the next exhaustion. A limit of 1 posts no retry at all. The setters throw for a limit of 0, a negative delay and a non-positive age. Finally, requestLoad with mapped state 3 and a held ad of a given age either returns or reloads according to adMaxAgeMillis rather than the old fixed window.

@@ -61,16 +61,36 @@
     public boolean wasInBackground;
     public AppOpenAdHolder currentAd;
     /**
-     * Wall-clock time of the last successful load, which requestLoad compares against a four-hour
-     * limit.
+     * Wall-clock time of the last successful load, which requestLoad compares against
+     * adMaxAgeMillis (four hours unless changed through setAdMaxAge).
      */
     public long loadedTime;
     public boolean isShowingAd;
     /**
-     * Counts list exhaustions since the last success. At 3 or more, no further retry is scheduled.
+     * Counts list exhaustions since the last success. At maxRetryAttempts or more, no further
+     * retry is scheduled.
      */
     public int retryCount;
     public long loadStartTime;
+    /**
+     * Defaults used until setRetryPolicy or setAdMaxAge is called.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4L);
+    /**
+     * Exhaustion count at which retries stop. A value of 1 means an exhausted list is never
+     * retried.
+     */
+    public int maxRetryAttempts;
+    /**
+     * Delay before a scheduled RetryTask runs.
+     */
+    public long retryDelayMillis;
+    /**
+     * Age after which a held ad no longer stops requestLoad from reloading.
+     */
+    public long adMaxAgeMillis;
 
     public AppOpenAdManager(ApiKeyHolder adConfig, boolean z, ConsentManager consentManager, AdPreferences adPreferences, AccountStatusProvider timeSource, Application application, ItemListener itemListener, AppOpenEventListener compositeHelper) {
         this.config = adConfig;
@@ -90,6 +110,39 @@
         // posted to it.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.firstLoad = true;
+        this.maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        this.adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Changes how many list exhaustions are tolerated before retries stop and how long each retry
+     * waits. A RetryTask already posted keeps its original delay.
+     */
+    public final synchronized void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // A count that already sits at the old limit (for example after a non-retryable error)
+        // moves to the new one, so raising the limit does not revive retries that were stopped.
+        if (this.retryCount >= this.maxRetryAttempts) {
+            this.retryCount = maxAttempts;
+        }
+        this.maxRetryAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad counts as fresh for requestLoad.
+     */
+    public final synchronized void setAdMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.adMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -128,7 +181,8 @@
         int state = this.state;
         int mappedState = EnumMapper.mapState(state);
         // Nothing happens when the mapped state is 1, 2, 4 or 5. With mapped state 3, the method
-        // still returns if the held ad has b set and is under four hours (14,400,000 ms) old.
+        // still returns if the held ad has b set and is younger than adMaxAgeMillis (four hours,
+        // 14,400,000 ms, by default).
         // Otherwise it reloads from the top of the list.
         if (mappedState != 1 && mappedState != 2) {
             if (mappedState != 3) {
@@ -138,7 +192,7 @@
             } else {
                 AppOpenAdHolder adHolder = this.currentAd;
                 if (adHolder != null && ((AppOpenAdHolder) adHolder).b != null
-                        && System.currentTimeMillis() - this.loadedTime < TimeUnit.HOURS.toMillis(4L)) {
+                        && System.currentTimeMillis() - this.loadedTime < this.adMaxAgeMillis) {
                     return;
                 }
             }
@@ -179,22 +233,23 @@
         Timber.w("Reached end of app open ads queue");
         this.state = 3;
         int mappedState = EnumMapper.mapState(i);
-        // An error whose mapped value is 1, 3 or 5 pins retryCount at 3, so any later exhaustion
-        // before a success also stops at the limit check.
+        // An error whose mapped value is 1, 3 or 5 pins retryCount at maxRetryAttempts, so any
+        // later exhaustion before a success also stops at the limit check.
         if (mappedState == 1 || mappedState == 3 || mappedState == 5) {
-            this.retryCount = 3;
+            this.retryCount = this.maxRetryAttempts;
             Timber.e("Will not retry App Open (error = " + AppOpenAdHolder.errorName(i) + ")");
             return;
         }
-        // Example: starting from 0, the first two exhaustions raise the count to 1 and then 2, and
-        // each schedules a retry 10 s later. The third raises it to 3 and stops.
+        // Example: with the default limit of 3 and starting from 0, the first two exhaustions
+        // raise the count to 1 and then 2, and each schedules a retry after retryDelayMillis
+        // (10 s by default). The third raises it to 3 and stops.
         this.retryCount++;
-        if (this.retryCount >= 3) {
+        if (this.retryCount >= this.maxRetryAttempts) {
             Timber.e("Reached maximum restart attempts");
             return;
         }
         // Clearing the handler first leaves at most one RetryTask pending.
         this.mainHandler.removeCallbacksAndMessages(null);
-        this.mainHandler.postDelayed(new RetryTask(this, 0), 10000L);
+        this.mainHandler.postDelayed(new RetryTask(this, 0), this.retryDelayMillis);
     }
 }
